The tunnel can end in two ways, when its time runs out or when its player can no longer pay, but only the timed end is checked thoroughly. When mana runs out, the tests confirm only that the ground comes back and the player surfaces. They never check that flying is given back or that fall protection stops. The case where mana covers only the cast, so the very first bill fails, is not tested at all. Whichever way the tunnel ends, it should be held to the same guarantees.

Today the tunnel's cleanup is tested from two sides that do not agree in depth. The timed test, tunnelTakesThePlayerUndergroundBillsEachSecondAndRestoresAll, turns flying on before the cast. It checks that flying is off underground, and by tick 201 it checks five things: the SpellTunnel entity is gone, the caster is at y ≥ 0, flying is true again, the mana still reads 860, and the ground snapshot equals the one taken before. The early-exit test, tunnelEscapesWhenManaRunsOut, checks only three of those: the tunnel entity is gone, the caster is at y ≥ 0, and the ground is restored. Flying is never turned on there, so a tunnel that forgets to give flying back on its mana-exhaustion path would pass.

Fall protection has the same gap. tunnelProtectsItsPlayerFromFallDamage shows that protection ends after a timed end, because at tick 205 the caster takes the 7 damage that the control player took. Nothing shows that protection ends when the tunnel escapes for lack of mana. If the escape path skipped whatever clears the protected state, the caster would stay immune to fall damage for good. That is the worst kind of leftover, because nothing in normal play would reveal it.

There is also an untested edge in the billing itself. Per the comments in the timed test, the cast's 60 includes the first second, and the first bill of 20 comes at tick 21. The escape test uses 80, so tick 21 succeeds and the first unpaid second is the one starting at tick 41. A player who has exactly the cast price never has any bill succeed. The tunnel must run its prepaid first second and then fail at tick 21. That boundary is where an off-by-one in the billing, such as billing at tick 20 or treating zero mana as enough for one more second, would show up. No test exercises it.

The wanted outcome is that both ways of ending are held to one list of guarantees. The entity is gone, the caster is back on the floor, the caster is no longer protected, flying matches its state before the cast, and every block in the ground box is restored. Rather than copy those five assertions into three tests, I plan one static helper next to ground. It takes the Arena, the snapshot taken before the cast and the expected flying state, and checks all five. The timed test's closing checks become a call to it, with the 860 mana check kept where it is because it is specific to that test. The escape test and the new exact-price test call it too.

For "no longer protected" I use SpellTunnel.protects with the caster. The concurrency test already uses it as a predicate over a stream of Player, so it accepts a Player and returns a boolean. Calling it directly on a.caster is the same use. It states the fall-damage guarantee without spending health, which keeps the helper free of side effects. Where health does matter, in the escape test, I still add an explicit causeFallDamage check so that protection ending is shown in the caster's actual health and not only in the flag.

I considered pulling the fall-damage check into the helper too, since that is what the existing fall test does at its end. It would make the helper change the caster's health, though, and any assertion written after it would then depend on that damage. A checker that mutates state is surprising. The protects flag plus one explicit fall in the escape test covers both the state and its visible effect.

The escape test then grows in three places. Flying is switched on before the cast, exactly as in the timed test. At tick 21 it now also asserts that flying is off and that SpellTunnel.protects(a.caster) is true. It also asserts that a 10-block fall with multiplier 1 returns false and leaves health untouched, which proves protection was live before the escape. At tick 90 it calls the helper with flying expected true. It then checks that mana is still 0, which shows the unpaid second was not charged. Finally it checks that the same fall now returns true and costs 7, the 10 − 3 that the fall test already documents.

Take the 80-mana run as the worked example. Before the change, the test passes as long as the tunnel disappears by tick 90, the caster is at or above 0 and the blocks match, whatever happened to flying or protection. After the change, the same run must also show flying false and protection true at tick 21. At tick 90 it must show flying true, protection false, mana 0, and health dropping by exactly 7 on the test fall.

The new exact-price test starts an Arena with 60 mana. The cast leaves 0, which I assert at once, because the cast price is 60 in the timed test's 1000 − 940. At tick 20 the tunnel must still be running, since the first second was prepaid. I check three things there: the caster is below −1, there is exactly one SpellTunnel, and the caster is protected. Then I advance to tick 70 and call the helper with flying expected false, because flying was never turned on in this run.

Choosing tick 70 takes care. The existing escape test allows 49 ticks between the first unpaid second, at tick 41, and its check at tick 90, and calls that well before the 100-tick duration. I keep the same 49-tick margin after the failed bill at tick 21, which gives 70. That is still well short of the tick 100 at which a timed end could make the test pass for the wrong reason. The tunnel most likely escapes within a tick or two of the failed bill, but matching the margin the file already trusts avoids tying the test to an exact escape tick.

The fall-damage test gets two sharper checks as well. While the tunnel runs, it asserts that protects is true for the caster and false for the control player beside it. After the tunnel ends, it asserts that protects is false before the fall is applied. This ties the flag to the damage result in the one place both are already measured, so if the two ever disagree, the helper's use of the flag is exposed.

The concurrency test already checks that every tunnel protects after attach, and it is about thread safety, not about endings. I leave it alone. The boulder, pillar and sling tests have nothing to do with this purpose and stay untouched too.

The file's opening comment says the tunnel "puts every block back when it ends by time or by running out of mana". With the new checks it promises more: on either end the player returns to the floor with flying as it was and with fall damage back. I reword that sentence so the comment matches what the tests now pin down. In the timed test, the comment before the closing checks also gains "unprotected", since the helper now asserts it.

No check is loosened or dropped. Every assertion the timed test made at tick 201 is still made, through the helper or directly, and the escape test keeps its mana, depth, entity, floor and ground checks while gaining the rest. The helper calls only what the file already uses: Arena's all, caster and level, getY, getAbilities, SpellTunnel.protects, and ground. No new import is needed.

@@ -3,9 +3,9 @@
  * the world. Rock slings, boulders and pillars take their block from the ground and their tier
  * from the count of Geomantic Mass glyphs. Boulders and pillars are refused without charge on
  * ground they can't use. The tunnel drops its player underground, bills each second after the
- * first, and puts every block back when it ends by time or by running out of mana. While it lasts,
- * its player takes no fall damage, and tunnels attached from client and server threads at once all
- * protect.
+ * first, and when it ends, by time or by running out of mana, puts every block back and returns its
+ * player to the floor with flying as it was and fall damage back. While it lasts, its player takes
+ * no fall damage, and tunnels attached from client and server threads at once all protect.
  */
 package dev.jalrero;
 
@@ -145,6 +145,19 @@
         return states;
     }
 
+    /**
+     * Checks everything a finished tunnel must leave behind, however it ended: no tunnel entity, the
+     * caster back on the floor and no longer protected, flying as it was before the cast, and every
+     * block of the snapshot taken before the cast restored.
+     */
+    static void assertTunnelEnded(Arena a, List<BlockState> before, boolean flying) {
+        assertTrue(a.all(SpellTunnel.class).isEmpty());
+        assertTrue(a.caster.getY() >= 0);
+        assertFalse(SpellTunnel.protects(a.caster));
+        assertEquals(flying, a.caster.getAbilities().flying);
+        assertEquals(before, ground(a));
+    }
+
     @Test
     void tunnelTakesThePlayerUndergroundBillsEachSecondAndRestoresAll() {
         Arena a = new Arena(1000);
@@ -158,6 +171,7 @@
         assertTrue(a.caster.getY() < -1);
         assertNotEquals(before, ground(a));
         assertFalse(a.caster.getAbilities().flying);
+        assertTrue(SpellTunnel.protects(a.caster));
         assertEquals(940, a.mana()); // the first second is in the cast's price
         a.tick(1);
         // Tick 21 starts the second second and bills 20.
@@ -165,14 +179,11 @@
         a.tick(80);
         // Seconds 2 to 5 cost 4 × 20 = 80, and 940 - 80 = 860 is reached by tick 101.
         assertEquals(860, a.mana()); // seconds 2..5 billed
-        // By tick 201 the tunnel is over: the entity is gone, the caster is back on the floor with
-        // flying restored, and the ground is identical.
+        // By tick 201 the tunnel is over: the entity is gone, the caster is back on the floor,
+        // unprotected, with flying restored, and the ground is identical.
         a.tick(100);
-        assertTrue(a.all(SpellTunnel.class).isEmpty());
         assertEquals(860, a.mana());
-        assertTrue(a.caster.getY() >= 0);
-        assertTrue(a.caster.getAbilities().flying);
-        assertEquals(before, ground(a));
+        assertTunnelEnded(a, before, true);
     }
 
     @Test
@@ -217,16 +228,45 @@
         // 80 covers the cast's 60 and one more second at 20.
         Arena a = new Arena(80);
         List<BlockState> before = ground(a);
+        // Flying is on before the cast, as in the timed test, so the early end must give it back
+        // too.
+        a.caster.getAbilities().flying = true;
         a.cast("glyph_self", "glyph_tunnel");
         a.tick(21);
         // Tick 21 takes the last 20, so at the next second there is nothing left to pay.
         assertEquals(0, a.mana());
         assertTrue(a.caster.getY() < -1);
+        assertFalse(a.caster.getAbilities().flying);
+        assertTrue(SpellTunnel.protects(a.caster));
+        float health = a.caster.getHealth();
+        assertFalse(a.caster.causeFallDamage(10, 1, a.caster.damageSources().fall()));
+        assertEquals(health, a.caster.getHealth());
         a.tick(69); // well before the 100-tick duration
-        assertTrue(a.all(SpellTunnel.class).isEmpty());
-        assertTrue(a.caster.getY() >= 0);
-        // Running out of mana ends the tunnel early and still restores the ground.
-        assertEquals(before, ground(a));
+        // Running out of mana ends the tunnel early and still restores the ground, the floor,
+        // flying and fall damage, and the unpaid second is never billed.
+        assertTunnelEnded(a, before, true);
+        assertEquals(0, a.mana());
+        assertTrue(a.caster.causeFallDamage(10, 1, a.caster.damageSources().fall()));
+        assertEquals(health - 7, a.caster.getHealth());
+    }
+
+    @Test
+    void tunnelPaidOnlyForItsFirstSecondEscapesAtTheNext() {
+        // 60 pays for the cast and its first second, and nothing more.
+        Arena a = new Arena(60);
+        List<BlockState> before = ground(a);
+        a.cast("glyph_self", "glyph_tunnel");
+        assertEquals(0, a.mana());
+        a.tick(20);
+        // The first second is already paid, so the tunnel still runs through tick 20.
+        assertTrue(a.caster.getY() < -1);
+        assertEquals(1, a.all(SpellTunnel.class).size());
+        assertTrue(SpellTunnel.protects(a.caster));
+        // Tick 21 finds nothing to bill. Fifty ticks on, the same 49-tick margin after the failed
+        // bill that the 80-mana tunnel gets, it is over, still short of the 100-tick duration.
+        a.tick(50);
+        assertEquals(0, a.mana());
+        assertTunnelEnded(a, before, false);
     }
 
     @Test
@@ -236,6 +276,9 @@
         Player other = a.put(new Player(a.level), 3.5, 0.5);
         a.cast("glyph_self", "glyph_tunnel");
         a.tick(5);
+        // Only the tunnelling caster is protected, not the player beside it.
+        assertTrue(SpellTunnel.protects(a.caster));
+        assertFalse(SpellTunnel.protects(other));
         float health = a.caster.getHealth();
         // causeFallDamage returning false shows the tunnelling caster took no damage.
         assertFalse(a.caster.causeFallDamage(10, 1, a.caster.damageSources().fall()));
@@ -244,7 +287,9 @@
         // A 10-block fall with multiplier 1 deals 10 - 3 = 7.
         assertEquals(other.getMaxHealth() - 7, other.getHealth());
         a.tick(200);
-        // After 205 ticks the tunnel has ended, so the caster takes the same 7.
+        // After 205 ticks the tunnel has ended, so the caster is no longer protected and takes the
+        // same 7.
+        assertFalse(SpellTunnel.protects(a.caster));
         assertTrue(a.caster.causeFallDamage(10, 1, a.caster.damageSources().fall()));
         assertEquals(health - 7, a.caster.getHealth());
     }
